A device status bean loses part of its state whenever it passes through a Parcel, for example in an Intent extra, a Bundle or saved instance state. The id, network state, owner and SIM text survive. The selection flag, the log-saving flag, the log folder path and the log status come back as false or null. A screen that receives selected devices with log saving switched on therefore sees nothing selected and no log folder. All ten fields should survive a parcel round trip unchanged, with null strings preserved as null.

Today the bean's parcel carries exactly six values, in this order: deviceId, net, isOwner, ownerId, photoPic and simCardInfo. Both writeToParcel and the protected Parcel constructor handle those six, and they do it in the same order, so the round trip itself is consistent. The weakness is what the parcel leaves out. isSelect, isSaveLog, filePath and logStatus are never written. The comment above the Parcel constructor admits this openly: a rebuilt object holds false or null for them.

That matters because of what these four fields are for. isSelect marks a device as picked in a list. isSaveLog and filePath say whether logs are being kept and where they go. logStatus describes the state of that logging. All of these are exactly what one screen hands to the next. The usual way to hand a Parcelable over is an Intent extra, and an Intent extra always goes through the parcel. The same happens when the bean is put in a Bundle for saved instance state and the activity is recreated. In each case the receiving side gets a bean that looks as if nothing were selected and logging were off. Nothing fails, so the loss is silent.

Take an example. A bean is built with deviceId "A1", net 1, isOwner 0, ownerId "U9", photoPic null and simCardInfo "sim". It then gets setSelect(true), setSaveLog(true), setFilePath("/logs/A1") and setLogStatus("running"). With the present lines, writing it and reading it back gives "A1", 1, 0, "U9", null and "sim" for the first six fields. isSelect and isSaveLog come back false, and filePath and logStatus come back null. With the new lines the same round trip returns all ten values as they were set: true, true, "/logs/A1" and "running" for the four that are lost today.

The fix is to put the four fields into the parcel and read them back in the same positions. A Parcel returns values by position, not by name. So the only hard rule is that the writer and the reader agree on the order. I append the four values after simCardInfo, in the order isSelect, isSaveLog, filePath, logStatus, which is also the order they are declared in the class. Appending keeps the existing six-value prefix untouched and easy to compare line for line. Interleaving them at their declaration positions would also work, but it would reshuffle lines that are correct today.

For the two booleans I use writeByte with (byte) (flag ? 1 : 0) on the writing side and readByte() != 0 on the reading side. Parcel.writeBoolean and readBoolean exist only from API level 29, and I do not want to raise the minimum platform for this. writeInt would work as well, but the byte form is the long-standing idiom for booleans in Parcelables. The two strings go through writeString and readString like the other string fields. Those calls already cope with null, so a bean with no log folder still comes back with filePath null rather than an empty string.

I also considered the opposite answer: leave the parcel alone and state more loudly that these fields are memory-only. But that leaves every caller that passes a selected or logging device through an Intent with wrong data and no warning. Each of them would have to re-apply the flags by hand after receiving the bean. The bean exists to carry device status between components, and selection and log state are part of that status.

Does changing the parcel layout put anything at risk? A Parcel is not a storage format. The platform does not promise it is stable, and apps should not persist it. Both ends of any transfer of this bean run the same class, because it is the app's own class on both sides. So writer and reader always change together. The public six-argument constructor, the getters and setters, CREATOR and describeContents stay as they are. Code that builds or reads beans today keeps compiling and keeps getting the same values for the six original fields.

Three comments become false and have to be mended. The class header says the selection and log fields are kept only in memory, and that the writer and reader handle the same six fields. The comment on the Parcel constructor says the four fields are not in the parcel and come back as false or null. I rewrite the header so it lists all ten values and repeats the ordering rule. I rewrite the constructor comment so it says every field is read back, and notes the byte encoding of the booleans so the reading side is not mistaken for a bug. The comment on getPhotoPic, which says only the two constructors assign photoPic, stays true: the Parcel constructor still assigns it and no setter appears.

There are a few edge cases. Both booleans false must come back false. Both true must come back true. Mixed values, such as selected but not saving logs, must not be swapped, and reading them in the same order as they are written ensures that. Null filePath and null logStatus must stay null. Because the new values come after simCardInfo, a null photoPic or simCardInfo earlier in the parcel does not shift anything, since readString consumes a null entry just as writeString produced it.

newArray is unaffected. It only allocates an array of nulls, and each element is later filled by createFromParcel through the same constructor. So arrays and lists of beans, written with writeTypedList or as a Parcelable array, get the full state per element without further changes.

A test should pin down the full round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then compare all ten fields with the originals. It should run once with the example values above and once with both booleans false and both log strings null. Then it can also check that dataAvail() is zero after reading, which shows the reader consumed exactly what the writer produced. A second case with isSelect true and isSaveLog false guards against the two flags being read in swapped order.

@@ -1,8 +1,8 @@
 /*
  * Carries a device's status between Android components as a Parcelable: its id, ownership flag,
- * network state, owner id, photo and SIM text, plus selection and log fields that are kept only in
- * memory. writeToParcel and the Parcel constructor must handle the same six fields in the same
- * order, because a Parcel returns values by position, not by name. CREATOR lets the platform
+ * network state, owner id, photo and SIM text, followed by its selection flag, log-saving flag, log
+ * folder path and log status. writeToParcel and the Parcel constructor must handle the same ten
+ * fields in the same order, because a Parcel returns values by position, not by name. CREATOR lets the platform
  * rebuild objects through that constructor.
  */
 package com.lanviza.ishome.bean;
@@ -37,8 +37,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. isSelect, isSaveLog, filePath
-     * and logStatus are not in the parcel, so a rebuilt object holds false or null for them.
+     * Reads fields in exactly the order writeToParcel writes them, so a rebuilt object holds every
+     * field of the original. isSelect and isSaveLog travel as a single byte each, 1 for true and
+     * 0 for false, because Parcel.readBoolean is not available on older platform versions.
+     * filePath and logStatus may be null and come back as null.
      */
     protected DeviceStatuBean(Parcel in) {
         deviceId = in.readString();
@@ -47,6 +49,10 @@
         ownerId = in.readString();
         photoPic = in.readString();
         simCardInfo = in.readString();
+        isSelect = in.readByte() != 0;
+        isSaveLog = in.readByte() != 0;
+        filePath = in.readString();
+        logStatus = in.readString();
     }
 
     public boolean isSaveLog() {
@@ -159,5 +165,9 @@
         dest.writeString(ownerId);
         dest.writeString(photoPic);
         dest.writeString(simCardInfo);
+        dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeByte((byte) (isSaveLog ? 1 : 0));
+        dest.writeString(filePath);
+        dest.writeString(logStatus);
     }
 }
